The phone verification screen ignores Firebase's automatic verification. When Firebase confirms the number by itself, either by reading the incoming SMS or by instant verification with no SMS, nothing happens. The waiting dialog can stay on screen forever, and the user may be stuck because no verification id ever arrives. Automatic verification should sign the user in directly and show the received code when there is one. The check button should also stop starting a second sign-in while one is still pending, and a sign-in interrupted by leaving the screen should not lock the button.

Today the screen asks for an SMS as soon as it opens. `startPhoneNumberVerification` adds a prefix picked from `strPays` and shows `pDialogSendCode`. For "Niger" and the number "90000000", the request goes out for "+22790000000". Two callbacks do real work. `onCodeSent` stores `mVerificationId` and dismisses the dialog. `onVerificationFailed` dismisses it and shows a toast. `onVerificationCompleted` is an empty method.

That empty method is the gap. Firebase calls it in two situations. In the first, it reads the SMS on the device and hands back a complete `PhoneAuthCredential`, usually after `onCodeSent`. In the second, it uses instant verification, and then `onCodeSent` may never be called at all. In that second case the dialog stays up because nothing dismisses it. `mVerificationId` also stays null, so every tap on the check button only shows "Le code SMS n'a pas encore été envoyé". There is no way forward. In the first case the user can still type the code by hand, but the credential Firebase already delivered is simply thrown away.

The fix belongs in `onVerificationCompleted`. The credential it receives is already complete, so no code typed by the user and no `mVerificationId` are needed. I dismiss the dialog only if `isShowing()` says it is still up, because after `onCodeSent` it is already gone. If `credential.getSmsCode()` is not null, I put it in `editCode` so the user can see what was received. For instant verification that value is null and the field stays as it is. A toast tells the user that the number was verified automatically and that sign-in is running. Then I pass the credential straight to `signInWithPhoneAuthCredential`, which already forwards the form fields to `HomePepiniereActivity` and finishes the screen on success.

Another route would be to fill `editCode` and let the user press the button. That does not work for instant verification, where there is no SMS code and possibly no verification id, so the button would still refuse. Signing in with the credential directly covers both cases the same way.

Calling sign-in from two places opens a race. The user might type the code and tap the button just as auto-retrieval delivers its credential, or tap twice. I add a `mSigningIn` flag. `signInWithPhoneAuthCredential` sets it and disables `btnCheckCode` before calling `signInWithCredential`. A disabled button delivers no clicks, so I don't need an extra check in the click listener. `onVerificationCompleted` looks at the flag and returns early if a sign-in is already running, so the one the user started is left to finish.

The failure branch of the completion listener has to undo this. It clears `mSigningIn` and enables the button again before the existing check for `FirebaseAuthInvalidCredentialsException`. A wrong code still shows "Code de vérification incorrect", and other failures still give no message. Either way the user can try again. I reword the comment there, because the screen is no longer left completely unchanged. On success nothing needs resetting, since `finish()` closes the screen.

One subtle case comes from the listener being tied to the activity. The existing comment says Firebase drops it when the activity stops. If the user leaves during a pending sign-in, the failure branch that would re-enable the button never runs. When they come back, the button would stay disabled for good. `onStart` already runs on every return to the screen, so I clear `mSigningIn` and enable the button there. On the very first start this does nothing harmful, because the flag is already false and the button is already enabled. After a return, the user can submit again.

The comment above the callbacks currently says that `onVerificationFailed` and `onCodeSent` dismiss the progress dialog. It needs to mention `onVerificationCompleted` as well. The javadoc on `mVerificationId` still holds, because the check button still refuses while it is null. The new path simply does not need it. `resendVerificationCode` and the prefix logic are not touched.

Two examples compare the behaviour before and after. First example: country "Niger", number "90000000", and a device where Firebase auto-retrieves "123456" after sending it. Today the dialog closes on `onCodeSent`, the credential is ignored, and the user must type 123456 and tap. With the change, `editCode` shows 123456, the button is disabled, and the screen moves to `HomePepiniereActivity` without a tap. Second example: instant verification with no SMS. Today the dialog spins forever and the button refuses. With the change, the dialog closes, `editCode` stays empty, and sign-in proceeds.

A Robolectric test should call `mCallbacks.onVerificationCompleted` with a credential whose SMS code is known, for example one from `PhoneAuthCredential` test helpers if available. It should then check that the dialog is no longer showing, that `editCode` holds the code, and that the button is disabled. It should also check that a second `onVerificationCompleted` while the flag is set does not start another sign-in. Finally, it should check that driving the activity through stop and start enables the button again.

@@ -56,6 +56,12 @@
 
     private ProgressDialog pDialogSendCode;
 
+    /**
+     * True while a sign-in started from this screen waits for Firebase; the check button is
+     * disabled meanwhile and automatic verification does not start a second sign-in.
+     */
+    private boolean mSigningIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +90,30 @@
         btnCheckCode = findViewById(R.id.btnCheckCode);
 
 
-        // Shared by every verification request from this screen; onVerificationFailed and
-        // onCodeSent dismiss the progress dialog that startPhoneNumberVerification shows.
+        // Shared by every verification request from this screen; onVerificationCompleted,
+        // onVerificationFailed and onCodeSent dismiss the progress dialog that
+        // startPhoneNumberVerification shows.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // Firebase either read the SMS itself or verified the number without an SMS;
+                // the credential is already complete, so neither a typed code nor
+                // mVerificationId is needed.
+                if (pDialogSendCode.isShowing()) {
+                    pDialogSendCode.dismiss();
+                }
+                if (mSigningIn) {
+                    // The user already submitted a code; let that sign-in finish.
+                    return;
+                }
+                String smsCode = credential.getSmsCode();
+                if (smsCode != null) {
+                    editCode.setText(smsCode);
+                }
+                Toast.makeText(VerifiyPhoneActivity.this,
+                        "Numéro vérifié automatiquement, connexion en cours...",
+                        Toast.LENGTH_LONG).show();
+                signInWithPhoneAuthCredential(credential);
             }
 
             @Override
@@ -149,6 +174,10 @@
         super.onStart();
         // Check if user is signed in (non-null)
         FirebaseUser currentUser = mAuth.getCurrentUser();
+        // A sign-in still pending when the screen stopped lost its listener and cannot report
+        // back, so the check button is offered again.
+        mSigningIn = false;
+        btnCheckCode.setEnabled(true);
         updateUI(currentUser);
     }
 
@@ -212,6 +241,10 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Only one sign-in runs at a time: the check button stays disabled until Firebase
+        // answers.
+        mSigningIn = true;
+        btnCheckCode.setEnabled(false);
         // Passing the activity ties the listener to this screen, so Firebase drops it when the
         // activity stops.
         mAuth.signInWithCredential(credential)
@@ -238,8 +271,10 @@
                             finish();
 
                         } else {
-                            // Only a wrong code gets a message; other sign-in failures leave the
-                            // screen unchanged.
+                            // The check button is enabled again so the user can retry; only a
+                            // wrong code gets a message, other sign-in failures stay silent.
+                            mSigningIn = false;
+                            btnCheckCode.setEnabled(true);
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(VerifiyPhoneActivity.this,
                                         "Code de vérification incorrect", Toast.LENGTH_LONG).show();
